While the server or network is down, the websocket service tries again three seconds after every failure, for as long as the outage lasts, which wastes battery and hammers a struggling server. Automatic attempts should grow further apart during an outage, but never more than a minute. The wait should be three seconds again after a connection that had opened drops, or when a reconnect is asked for explicitly.

Every failed or closed socket that is still the current one reaches retry, which marks the status disconnected and posts a runnable with the fixed RECONNECT_DELAY of 3000 ms. Nothing there remembers whether the previous attempt also failed, so a phone without a route to the server opens a fresh socket about three seconds after each failure for as long as the service lives. The short wait is right for a brief drop and wrong for a long outage.

I want the wait to double with each attempt that never opens and to stop growing at 60000 ms. A larger fixed delay would be simpler, but it would make every brief drop slower to recover from, which is the common case I want to leave alone. The retry method already has what it needs to tell the two cases apart: on entry, connectStatus still says whether this socket had reached STATUS_CONNECTED. Reading it before it is overwritten lets me start again from 3000 there, without touching the listener callbacks. The order matters, because once the status is set to disconnected that information is gone.

With a server that is unreachable from the start, today's waits are 3000, 3000, 3000 and so on. With the new lines they are 3000, 6000, 12000, 24000, 48000, and then 60000 each time, since doubling 48000 gives 96000 and the cap applies. If a later attempt opens and then drops, the next wait is 3000, the same as now. A server that accepts a connection and drops it straight away therefore still sees an attempt roughly every three seconds; I leave that as it is, because the wait grows only for attempts that never open.

An explicit reconnect needs care. It already connects at once, but if that attempt fails it should not inherit a minute's wait from the earlier outage, so it puts the wait back to 3000. Longer waits also mean an older runnable can stay pending well past the reconnect. It could fire while the status is disconnected again and start an attempt ahead of schedule, with its own follow-up retry. Dropping pending callbacks in reconnect prevents that; the handler is private, and the retry runnable is what gets posted to it here. The check inside the runnable stays for callbacks that slip through. The wait is written on OkHttp's thread and reset by whoever calls reconnect, probably the main thread, so the field is volatile. If a cancelled socket's failure arrives before the field holds the new one, the worst outcome for the wait is one extra doubling.

The class comment promises a reconnect within a few seconds, which stops being true, so it has to change too. The existing screen tests wait for STATUS_CONNECTED through getRunning, and an initial connection that succeeds never enters retry. A test for this should pin the sequence of waits up to the cap, the return to 3000 after an opened socket drops, and that reconnect both resets the wait and leaves no earlier retry pending.

@@ -1,7 +1,8 @@
 /*
  * A service holding one websocket on OkHttp. It connects to getConnectUrl() when created, hands
- * every text message to dispatchResponse on OkHttp's reader thread, and reconnects a few seconds
- * after the connection fails or closes, until the service is destroyed. A send that can't go out
+ * every text message to dispatchResponse on OkHttp's reader thread, and reconnects after the
+ * connection fails or closes, waiting longer each time an attempt fails, until the service is
+ * destroyed. A send that can't go out
  * calls dispatchResponse(null). The running service is kept in a static field so that any screen
  * can send through it (IBaseActivity.send).
  */
@@ -26,9 +27,17 @@
     public static final int STATUS_CONNECTED = 2;
 
     /**
-     * Milliseconds between a failed or closed connection and the next connect attempt.
+     * Milliseconds between a failed or closed connection and the next connect attempt. The wait
+     * doubles with each attempt that fails to open, up to MAX_RECONNECT_DELAY.
      */
     private static final long RECONNECT_DELAY = 3000;
+    private static final long MAX_RECONNECT_DELAY = 60000;
+
+    /**
+     * The wait before the next automatic attempt. volatile because OkHttp's listener thread
+     * updates it in retry, while reconnect resets it from the caller's thread.
+     */
+    private volatile long nextDelay = RECONNECT_DELAY;
 
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this instance, so an
@@ -116,7 +125,14 @@
         if (socket != webSocket) {
             return;
         }
+        // Read before the status is overwritten: a socket that had opened ends the run of failed
+        // attempts, so its drop is followed by the short wait again.
+        if (connectStatus == STATUS_CONNECTED) {
+            nextDelay = RECONNECT_DELAY;
+        }
         connectStatus = STATUS_DISCONNECTED;
+        long delay = nextDelay;
+        nextDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -127,7 +143,7 @@
                     connect();
                 }
             }
-        }, RECONNECT_DELAY);
+        }, delay);
     }
 
     @Override
@@ -135,6 +151,10 @@
         // Clearing stopped lets retries resume after an earlier stop; cancel drops the old
         // connection at once, without a close handshake.
         stopped = false;
+        // An explicit request starts over: the short wait applies again, and a retry still pending
+        // from before must not fire in between the new ones.
+        nextDelay = RECONNECT_DELAY;
+        handler.removeCallbacksAndMessages(null);
         if (webSocket != null) {
             webSocket.cancel();
         }
